The claiming code in the soul remnant repeats itself. The nearby-owner scan and the nearby-spider scan are the same loop twice, differing only in entity type, margin and claim call. The owner check in the player claim is done once there and again in the shared claim path. The level's server is fetched the same way in three places. Any future change to how claimants are found, or to who may claim, has to be made in several spots that can drift apart. The code should say each of these things once, with claiming behaving exactly as it does today.

The remnant's server tick ends in scanForClaimants, which looks for two kinds of claimant in turn. First it grows the remnant's box by OWNER_CLAIM_MARGIN, asks the level for every ServerPlayer inside it, and offers each to tryClaimByPlayer until one returns true. Only if none does, it grows the box by SPIDER_CLAIM_MARGIN, asks for every SpiderMinionEntity inside that, and offers each to tryClaimBySpider the same way. The two halves are the same shape: build a box from a margin, fetch entities of one class, stop at the first successful claim. Only the class, the margin and the claim method differ.

That repetition is where I want to start. Right now the "try the owner first, then the spiders" order is visible, but only because one loop returns early. Adding a third kind of claimant, or changing how the box is formed, means copying the loop again or editing both. I'll write a small generic helper that takes the entity class, the margin and the claim attempt as a Predicate. It builds the grown box, walks the entities returned by m_45976_, and reports whether any claimed. scanForClaimants then becomes two calls. If the first returns true, the method returns before the second.

The helper is generic over T extends Entity, because m_45976_ is already called here with two different entity classes and its result is typed by the class passed in. The claim is a Predicate<? super T>, so this::tryClaimByPlayer and this::tryClaimBySpider fit directly. Predicate comes from java.util.function, so that import is the one new one.

One option the code suggests is to have the helper also check ownership, so it only offers entities tied to the owner. I'm not doing that. Who counts as "tied" differs for the two kinds: players compare their UUID, spiders use isOwnedBy and also need the owner online. Those rules already live in the claim methods, and the old comment says the claim method is what passes over strangers. Keeping the helper ignorant of ownership leaves each rule where it is.

The second repetition is inside tryClaimByPlayer. It returns false when owner is null or the player's UUID differs, then calls tryClaim. But tryClaim begins by returning false on the client or when owner or token is null, and right after that when the owner does not equal queen.m_20148_(). So the guard in tryClaimByPlayer is a strict subset of what tryClaim already checks, and in the same order. I'll reduce tryClaimByPlayer to a plain call into tryClaim. It stays public with the same signature, because other code calls it by name, including the checks that a first collection succeeds and a second is refused.

I checked that the results really match. A stranger standing in the box used to get false from the UUID comparison in tryClaimByPlayer. Now it gets false from the identical comparison in tryClaim, which comes before any server or registry lookup, so the registry is still never touched for a stranger. On the client, the old path returned false either at the owner check or at the f_46443_ check in tryClaim. The new path returns false at f_46443_. A null owner is false in both. The owner themself goes through exactly the old sequence.

While I'm in tryClaim I'll fold its first two guards into one condition. They both return false, neither has side effects, and the living-owner test was already chained onto the identity test. The combined condition keeps the same order of tests, so short-circuiting still protects the owner.equals call from a null owner. The comment that said only "A dead owner cannot claim." becomes a comment covering the whole condition: only the living owner claims, only on the server, and everyone else is turned away before the registry is consulted. That is true of the combined condition.

The third repetition is `this.m_9236_().m_7654_()`, written out in isStillTheRecordOfItsOwner, resolveOwner and tryClaim, each followed by a null check. I'll give it one private name, levelServer, and route all three through it. I'm deliberately not also folding the null checks or the owner/token checks into that helper, because the three callers react differently. resolveOwner needs only the owner. The record check and tryClaim need owner and token. tryClaim checks owner and token before the server, while the record check tests the server first. A helper that also returned the registry would have to choose one order, and would probably rest on what SoulRemnantData.get returns, which I'd rather not assume here.

resolveOwner needs care because it is protected and a test subclass overrides it to simulate an offline owner. It stays protected, keeps its signature, and still returns null when there is no server or no owner. Only its server lookup goes through levelServer. The override still wins wherever tryClaimBySpider calls resolveOwner. Since tryClaimBySpider is now reached through a method reference on `this`, dynamic dispatch is unchanged.

Example one: a scan on the server where the box holds a stranger player and one of the owner's spiders, with the owner online elsewhere. Today the player loop offers the stranger to tryClaimByPlayer, which returns false at the UUID check. The loop ends, the spider box is built, the spider passes isOwnedBy, resolveOwner finds the owner, tryClaim removes the record, credits storedSouls and discards the remnant. With the helper, the first call offers the stranger through the same predicate. tryClaim rejects them at the UUID comparison, so the call returns false. The second call offers the spider and the same chain pays out. The return value of that second call is unused, which matches the old method simply ending.

Example two: the owner steps into the owner box while alive, with a record whose token matches. Old and new both reach tryClaim with owner and token set and the UUIDs equal. removeIfMatches succeeds, the souls are added once and the remnant is discarded. A second attempt finds the record gone and returns false. The spider box is never built in either version, because the first claim already returned true.

Some things stay exactly as they are. The spider box is built only after the player pass fails. Each pass stops at the first true. SCAN_INTERVAL_TICKS and the cooldown in m_8119_ are untouched, so scans still happen every sixth tick. The stale-record check still runs before the cooldown. The stored tags and the spawn helper are outside this work entirely.

A test should pin down the claimant order and the early stop: an owner and an owned spider both in range give one payout, credited through the owner pass. A stranger in the owner box plus an owned spider with the owner online should still pay through the spider. The same setup with resolveOwner overridden to null should pay nothing and leave the record in place. Calling tryClaimByPlayer directly with a non-owner should return false and leave the registry record intact, which guards against the simplified method ever reaching removeIfMatches for the wrong player. The existing double-collection checks should keep passing unchanged.

@@ -1,6 +1,7 @@
 package fensator.soul;
 
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -216,7 +217,7 @@
 	}
 
 	public boolean isStillTheRecordOfItsOwner() {
-		MinecraftServer server = this.m_9236_().m_7654_();
+		MinecraftServer server = levelServer();
 		if (server == null || this.owner == null || this.token == null) {
 			return false;
 		}
@@ -227,28 +228,33 @@
 	}
 
 	private void scanForClaimants() {
-		// the owner coming close to the remnant
-		AABB ownerBox = m_20191_().m_82400_(OWNER_CLAIM_MARGIN);
-		// Other players inside the box are passed over by tryClaimByPlayer.
-		for (ServerPlayer player : this.m_9236_().m_45976_(ServerPlayer.class, ownerBox)) {
-			if (tryClaimByPlayer(player)) {
-				return;
+		// the owner coming close to the remnant; other players inside the box are passed over by
+		// tryClaimByPlayer
+		if (claimFirstWithin(ServerPlayer.class, OWNER_CLAIM_MARGIN, this::tryClaimByPlayer)) {
+			return;
+		}
+		// Reached only if no player claimed during this scan: one of the owner's spiders coming
+		// close claims it for the owner.
+		claimFirstWithin(SpiderMinionEntity.class, SPIDER_CLAIM_MARGIN, this::tryClaimBySpider);
+	}
+
+	/**
+	 * Offers the remnant to each entity of the given type inside this remnant's box grown by the
+	 * margin, stopping at the first that claims it. Whether a candidate is entitled is left to
+	 * the claim attempt.
+	 */
+	private <T extends Entity> boolean claimFirstWithin(Class<T> type, double margin, Predicate<? super T> claim) {
+		AABB box = m_20191_().m_82400_(margin);
+		for (T candidate : this.m_9236_().m_45976_(type, box)) {
+			if (claim.test(candidate)) {
+				return true;
 			}
 		}
-		// one of the owner's spiders coming close claims it for the owner
-		AABB spiderBox = m_20191_().m_82400_(SPIDER_CLAIM_MARGIN);
-		// Reached only if no player claimed during this scan.
-		for (SpiderMinionEntity spider : this.m_9236_().m_45976_(SpiderMinionEntity.class, spiderBox)) {
-			if (tryClaimBySpider(spider)) {
-				return;
-			}
-		}
+		return false;
 	}
 
 	public boolean tryClaimByPlayer(ServerPlayer player) {
-		if (this.owner == null || !this.owner.equals(player.m_20148_())) {
-			return false;
-		}
+		// tryClaim already passes over anyone who is not the owner.
 		return tryClaim(player);
 	}
 
@@ -263,8 +269,17 @@
 
 	@Nullable
 	protected ServerPlayer resolveOwner() {
-		MinecraftServer server = this.m_9236_().m_7654_();
+		MinecraftServer server = levelServer();
 		return server == null || this.owner == null ? null : server.m_6846_().m_11259_(this.owner);
+	}
+
+	/**
+	 * The server of the level this remnant is in, or null when the level has none. Every lookup
+	 * of the owner or of the registry goes through here.
+	 */
+	@Nullable
+	private MinecraftServer levelServer() {
+		return this.m_9236_().m_7654_();
 	}
 
 	/**
@@ -273,14 +288,13 @@
 	 * credited.
 	 */
 	public boolean tryClaim(ServerPlayer queen) {
-		if (this.m_9236_().f_46443_ || this.owner == null || this.token == null) {
-			return false;
-		}
-		// A dead owner cannot claim.
-		if (!this.owner.equals(queen.m_20148_()) || !queen.m_6084_()) {
-			return false;
-		}
-		MinecraftServer server = this.m_9236_().m_7654_();
+		// Only the living owner can claim, and only on the server; anyone else is passed over here
+		// before the registry is consulted.
+		if (this.m_9236_().f_46443_ || this.owner == null || this.token == null
+				|| !this.owner.equals(queen.m_20148_()) || !queen.m_6084_()) {
+			return false;
+		}
+		MinecraftServer server = levelServer();
 		if (server == null) {
 			return false;
 		}
